The category tiles can only be shown as one complete list. A screen that wants to offer a search box has no way to narrow them by what the user types, so finding one tile in a long list means scrolling past all the others. Let a screen narrow the tiles by title text, ignoring case and word order, with the matching parts underlined and blank text bringing every tile back. A tap must open the tile the user sees, and a tap landing while the list is being refreshed should be ignored rather than crash. Screens that never narrow keep today's tiles.

The adapter treats `categories` as two things at once: the data it was given and the list on screen. `getItemCount` returns `categories.size()`, binding reads `categories.get(position)`, and the click listener reads `categories.get(getAdapterPosition())`. Those three reads agree only because every item is always shown. Narrowing the tiles means separating "all items" from "items on screen" and moving all three reads together.

A screen could narrow the tiles today by assigning a shorter list to the public `categories` field and notifying. That pushes the work outward: each screen would keep its own full copy, write its own matching, and restore the copy when the text is cleared. The home screen and the category screen both build this adapter and assign that field, so both would repeat the same code. It also leaves no way to mark the matching part of a title, because binding knows nothing about the typed text. The adapter is the better home for this.

The field has to keep its meaning. Callers assign `categories` directly, so it stays public, mutable and the complete list. The narrowed list lives beside it in `matches`, and one private method, `shownCategories`, decides which of the two is on screen. With no filter words it returns `categories` itself, not a copy, so a screen that never narrows gets the same object, the same order and the same count as now.

Direct assignment creates a trap. If matches were computed only when the text changes, a screen that assigns a fresh list and notifies would go on seeing tiles from the old one. I therefore remember which list the matches came from in `matchedFrom` and rebuild when that reference differs from `categories`. Items added to or removed from the same list object are not detected that way, so the comment on `categories` says the filter has to be applied again after such a change. `filterByTitle` clears `matchedFrom` every time, so passing the same text again is enough.

For matching I use the title, `quizId`, since that is the text the tile displays. `name` only completes the image address, and finding a tile by its image file name would puzzle the user. I also leave children out. The click listener passes them on as text through `category.answers.toString()`, and searching that text would probably hit field names as well as titles.

The typed text is split on whitespace and every word must occur somewhere in the title, in any order. A plain "contains the whole text" test would be shorter, but it fails as soon as someone types words in a different order or leaves two spaces between them. Trimming before the split means no empty word can come out, which matters because an empty word would match everywhere and would also keep the underlining loop from advancing.

Case is ignored through `regionMatches` and not by lowercasing both strings. Lowercasing can change a string's length for a few characters, and the positions found are reused as underline offsets into the original title. Comparing in place keeps each offset valid for the string that carries the spans. The search is a simple scan over a short title, so its cost is small.

Take three tiles titled "Physics Quiz", "Chemistry Notes" and "Quiz Results", and the text "quiz". Today nothing accepts that text: the count is 3, and position 1 is "Chemistry Notes". With the filter applied, `shownCategories` holds "Physics Quiz" and "Quiz Results", the count is 2, and position 1 is "Quiz Results". The underline covers offsets 8 to 12 in the first title and 0 to 4 in the second. The text "res quiz" leaves only "Quiz Results".

The same example shows why the click listener cannot be left alone. If it still read `categories.get(1)`, a tap on "Quiz Results" would open "Chemistry Notes", with that item's id and title in the extras. No exception would reveal it; the user would simply land on the wrong content. Reading through `shownCategories` at click time keeps the tap on the same list that binding used.

The listener has a second problem, which narrowing makes much easier to hit. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, between a full change notification and the next layout. The present line passes that straight to `get`, and `ArrayList.get(-1)` throws. With a notification on every keystroke that gap comes up often, so the listener now takes the position first and returns when there is none. Ignoring the tap is right, since no tile can be tied to it reliably at that moment.

For the visual mark I choose an underline over bold or a colour. The layout is supplied by the caller, so a title may already be bold or sit on any background, and an underline depends on neither. `underlineMatches` returns the plain title when there are no words, so an unfiltered tile gets the same string as now, and a recycled holder loses old underlines because `setText` replaces the whole text. Overlapping words only produce overlapping spans, which look like one line.

A null title is legal today, because `setText` accepts null and shows an empty tile. That stays true without a filter. While a filter is active such an item cannot match, so `matchesFilter` returns false for it and it is hidden until the text is cleared. `underlineMatches` also passes null through, so binding never builds a span over nothing.

I considered the platform's `Filter` class, which matches on a worker thread, and finer change notifications in place of `notifyDataSetChanged`. Category lists are probably short, and a worker would add a window in which the typed text and the shown list disagree while `categories` can be reassigned from outside. Matching on the calling thread keeps the state simple. A full refresh is also the honest signal here, because titles that stay on screen need their underlines redrawn too.

Tests should fix the count and order for "quiz" and "res quiz" on the three titles above, and check that null and blank text restore the full list. They should assign a new `categories` list while a filter is active and expect matches from the new one, and click the second narrowed tile and check that the started intent carries that tile's id. One more case should confirm that a click on a holder without a position starts nothing. No screen calls the new method as part of this work, so adding a search field to a screen remains a separate step.

@@ -3,13 +3,17 @@
  * loaded from a fixed base URL plus the item's name, with quizId as its title. The inflated layout
  * is chosen by the caller, and the screen label passed in is forwarded when a tap opens a
  * sub-category list. Routing reads the tapped item at click time and depends on the session's
- * login state.
+ * login state. A screen can narrow the tiles by title text; binding, counting and routing then all
+ * work on the narrowed list, while the full list stays in categories.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter2 extends RecyclerView.Adapter{
+	/**
+	 * Every item the screen supplied, whether or not a filter hides some of them. Assigning another
+	 * list is picked up by an active filter; after changing this list in place, call filterByTitle
+	 * again.
+	 */
 	public ArrayList<QuizSubmission> categories = new ArrayList<>();
 	public LayoutInflater inflater;
 	public int layoutResId;
@@ -46,6 +55,13 @@
 
 	public Context context;
 	public SessionManager session;
+
+	// Words a title must contain to be shown; empty when no filter is active.
+	private String[] filterWords = new String[0];
+
+	// Items that pass the filter, and the list they were picked from (null forces a new pick).
+	private ArrayList<QuizSubmission> matches = new ArrayList<>();
+	private ArrayList<QuizSubmission> matchedFrom;
 	
 	/**
 	 * layoutResId lets the same adapter serve different tile layouts; the SessionManager is built
@@ -57,6 +73,18 @@
 		this.layoutResId = layoutResId;
 		this.fromScreen = from;
 		session = new SessionManager(context);
+	}
+
+	/**
+	 * Shows only the tiles whose title contains every word of text, in any order and ignoring case.
+	 * Null or blank text shows all tiles again. Children of a tile are not searched.
+	 */
+	public void filterByTitle(String text) {
+		String trimmed = text == null ? "" : text.trim();
+
+		filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		matchedFrom = null;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -70,19 +98,74 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
 		CategoryViewHolder holder = (CategoryViewHolder)viewholder;
-		QuizSubmission currentCategory = categories.get(position);
+		QuizSubmission currentCategory = shownCategories().get(position);
 
 		// The name is appended to the base URL, so a name of "x.png" becomes the base URL followed
 		// by "x.png"; the drawee view loads the image from that URI.
 		String url = "https://api.example/Login/" + currentCategory.name;
 
 		holder.image.setImageURI(Uri.parse(url));
-		holder.title.setText(currentCategory.quizId);
+		holder.title.setText(underlineMatches(currentCategory.quizId));
 	}
 
 	@Override
 	public int getItemCount() {		
-		return categories.size();
+		return shownCategories().size();
+	}
+
+	/**
+	 * The list that adapter positions refer to: categories itself without a filter, otherwise the
+	 * matching items in their original order.
+	 */
+	private ArrayList<QuizSubmission> shownCategories() {
+		if(filterWords.length == 0)
+			return categories;
+
+		if(matchedFrom != categories){
+			matches = new ArrayList<>();
+			for(QuizSubmission category : categories){
+				if(matchesFilter(category.quizId))
+					matches.add(category);
+			}
+			matchedFrom = categories;
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(String title) {
+		if(title == null)
+			return false;
+
+		for(String word : filterWords){
+			if(indexOfIgnoreCase(title, word, 0) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	private CharSequence underlineMatches(String title) {
+		if(title == null || filterWords.length == 0)
+			return title;
+
+		SpannableString marked = new SpannableString(title);
+		for(String word : filterWords){
+			int start = indexOfIgnoreCase(title, word, 0);
+			while(start >= 0){
+				int end = start + word.length();
+				marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(title, word, end);
+			}
+		}
+		return marked;
+	}
+
+	// Compares in place, so the result is a valid offset into title for the underline.
+	private static int indexOfIgnoreCase(String title, String word, int from) {
+		for(int i = from; i <= title.length() - word.length(); i++){
+			if(title.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
 	}
 	
 	public class CategoryViewHolder extends RecyclerView.ViewHolder{
@@ -100,7 +183,12 @@
 
 				@Override
 				public void onClick(View v) {
-					QuizSubmission category = categories.get(getAdapterPosition());
+					// Between a refresh and the next layout the tile has no position to route by.
+					int position = getAdapterPosition();
+					if(position == RecyclerView.NO_POSITION)
+						return;
+
+					QuizSubmission category = shownCategories().get(position);
 
 					Intent intent;
 
